The frame selector panel gives no diagnostics when its setup goes wrong. A view missing from the inflated layout shows up only as a bare null pointer failure, sometimes far from the panel, and an unloaded default font or an absent click listener passes in silence. Please have the panel write to the Android log which expected views are missing, when the title has no font to use, and when a listener is missing or cannot be handed on. Routine setup details should appear only when debug logging is enabled. The panel's behaviour must otherwise stay exactly as it is.

The panel looks up four views after inflating its layout: noneView, sureView, recyclerView and the title. None of the results is checked, and nothing in these lines writes to the log. When a lookup returns null, the consequence depends on which view it was, and in no case does the failure say that the layout is the cause.

The title is the most direct case. If findViewById returns null for ViewIds.titleView, the next statement calls setTypeface on it and construction stops with a null pointer exception. A missing recyclerView fails a little later, when setupAdapter calls setLayoutManager. A missing noneView or sureView is worse for whoever reads the trace, because construction succeeds and the null only matters once a caller uses it. EditorActivity calls setOnClickListener directly on what getSureiv and getNoneiv return, so the crash lands there, one step away from the real fault.

Two other conditions do not crash at all. If AppConfig.fontDefault is null, setTypeface accepts it and the title is drawn in the platform typeface, which looks like a design mistake rather than a font that was never loaded. And setClick stores and forwards whatever it gets, including null, after which taps on frames probably do nothing, since the comment there says FrameAdapter ignores clicks until it has a listener.

I want one error line that names every missing view, written right after the title lookup and before the title is touched. That position matters: any later and a missing title would throw before the report is made. Collecting the names into one message also beats a separate log call per view, because a wrong layout variant tends to lose several views together. As an example, suppose the layout has neither sureView nor titleView. Under the present lines the only evidence is the exception from title.setTypeface, which says nothing about sureView. Under the new lines the log first reads "Frame selector layout lacks: sureView, titleView", and then the same exception follows.

I considered throwing a descriptive exception instead, or skipping the title styling when the title is absent. Both change what callers get. Today a layout without noneView still yields a usable panel for anyone who never asks for that view, and an exception would take that away, while skipping the styling would hide a fault that is currently loud. This work is about explaining failures, so every existing call stays where it is and only log output is new. One gap remains: a sureView id that belongs to some other kind of view still fails with a class cast exception at the assignment, but that exception already states both types.

For the ordinary path I want a debug line once the grid is set up, giving the column count, the pixel size handed to the adapter and whether a listener is present. Reading the column count from the layout manager keeps the message honest if the 4 is ever altered. The size comes from a second call to AppConfig.dpToPx with the same 70.0F, because I would have to check its return type before holding it in a local; the call sits behind the isLoggable check, so it costs nothing normally. I leave out the number of frames, since asking the adapter for it this early might not be safe if it fills its list later.

The listener value in that line needs the right wording. During construction clickListener is always null, because the caller can only supply it afterwards, so reporting it as an error would raise a false alarm on every panel. I call it "pending" and keep it at debug level. Passing null to setClick is different, since someone did it deliberately or by mistake, so that gets a warning. With a null argument today, the field becomes null, the adapter receives null and nothing is said; with the new lines the same two assignments happen and the log says that frame taps will go nowhere. The null is still forwarded, since clearing a listener may be intended.

The branch where setClick finds no adapter is nearly unreachable after construction, yet adapter is a public field that other code could set to null. At present the listener is then kept without a word, and a warning is worth having there. The tag is the class name, which at 17 characters is within the 23 that older Android versions allow for isLoggable.

Tests should pin the parts that are easy to break. With a complete layout and a loaded font there should be no warning or error at all. With noneView absent, construction should still succeed and the error should name noneView alone; with the title absent, the error should be logged before the null pointer exception escapes. A null passed to setClick should give one warning and still reach the adapter, and a real listener should give none.

@@ -6,6 +6,7 @@
 package app.framer.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import app.util3.AppConfig;
 
 public class FrameSelectorView extends RelativeLayout {
+    private static final String TAG = "FrameSelectorView";
+
     public View noneView;
     public ImageView sureView;
     public RecyclerView recyclerView;
@@ -42,6 +45,11 @@
         recyclerView = this.findViewById(ViewIds.recyclerView);
 
         TextView title = findViewById(ViewIds.titleView);
+        // Runs before the title is touched, so the log names a missing view ahead of any crash.
+        logMissingViews(title);
+        if (AppConfig.fontDefault == null) {
+            Log.w(TAG, "Default font is not loaded; the title uses the platform typeface");
+        }
         title.setTypeface(AppConfig.fontDefault);
         title.setText(getContext().getString(StringRes.selectFrame));
 
@@ -59,6 +67,35 @@
         if (clickListener != null) {
             adapter.setClickListener(clickListener);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame grid set up: columns=" + layoutManager.getSpanCount()
+                    + ", adapterSizePx=" + AppConfig.dpToPx(70.0F)
+                    + ", listener=" + (clickListener != null ? "set" : "pending"));
+        }
+    }
+
+    // Only reports; a missing view still fails wherever it is first used.
+    private void logMissingViews(TextView title) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "noneView", noneView);
+        appendIfMissing(missing, "sureView", sureView);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "titleView", title);
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Frame selector layout lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public FrameAdapter getAdapter() {
@@ -75,10 +112,19 @@
 
     public void setClick(ProgressClickListener click) {
         this.clickListener = click;
+        if (click == null) {
+            Log.w(TAG, "setClick got no listener; taps on frames will go nowhere");
+        }
         // The adapter exists once construction has finished, so the listener is forwarded right
         // away; FrameAdapter ignores clicks until it has one.
         if (adapter != null) {
             adapter.setClickListener(click);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click listener " + (click != null ? "forwarded to" : "cleared on")
+                        + " the frame adapter");
+            }
+        } else {
+            Log.w(TAG, "No frame adapter to take the click listener");
         }
     }
 }
